In OpenAccountCoroutine, invokeSuspend mixes two jobs in every stage: the first entry, which starts the suspending call, and a later resume, which must never start it again. Each of the five branches repeats its own label check, failure check and label assignment. The three different resume outcomes are scattered among the setup code, and stage 2 ends in a statement that can never run. Please restructure it so that the first entry and the resume can each be read and changed in one place. Results, exceptions and order must stay the same for every stage, for both fresh starts and resumes.

invokeSuspend is entered in two situations: once to start the stage, and possibly again when the suspending call resumes this object. label is the only thing that tells the two apart. At present that distinction is made five times, once inside each branch of the when over stage. The reader has to separate setup code from resume code again in every branch before seeing what a stage really does.

The repetition matters because the branches are not copies of each other. Stages 0 and 1 throw ResultChecks.unexpectedResume(result) on a resume. Stage 2 calls throwOnFailure and then throws ResultChecks.nothingValue(). Stage 3 and the else branch call throwOnFailure and return Unit. These are three deliberate policies, but nothing puts them side by side, so an accidental difference would look just like an intended one.

Stage 2 is the hardest to follow. Its if and else both begin with throwOnFailure(result), the else part nests the whole setup, and both paths then meet at a shared throw. After that throw comes return null, which can never execute. Someone reading quickly could conclude that stage 2 is able to finish with null, when it either reports suspended or throws.

There is also a rule that each branch has to remember by itself: label must become true before the suspending call starts. If a new stage forgot the assignment, a resume would take the setup path again and start the call a second time. Today only the order of statements in each branch protects against that, and the explanation stands in stage 0 alone.

So I make the split that label already expresses. invokeSuspend converts the outcome as before and then chooses between resumeStage and startStage. resumeStage holds the three resume policies in one short when. startStage holds the setup of each stage and no longer needs to look at label at all.

I also considered keeping one when and only moving the repeated lines into small helpers. That would shorten the branches, but the resume policies would still be spread over all of them, and that is the real obstacle. Separate classes per stage would go too far the other way. OpenAccountFragment constructs this class with stage 4 and SymbolAction launches stages 0 to 3, so the constructor and the stage byte have to keep working as they do.

The start itself moves into a third private function, startCall. It sets label and then calls startCoroutineUninterceptedOrReturn with this object as the completion. With both steps in one function, no stage can start its call without having recorded it first. The function returns whatever the start returns, so each stage still decides for itself what to do with that value.

That last point is important, because the stages treat the value differently. Stages 0 and 1 ignore it and always return suspended. Stage 2 compares it with suspended and otherwise throws nothingValue. Stage 3 and the else branch compare it too, and return Unit if the call finished directly. I keep these differences and do not fold them into startCall, since a common treatment would change what some stage reports.

The order of the failure checks needs care as well. On a first entry every stage calls throwOnFailure(result) before it touches the fragment, so a single call at the top of startStage is equivalent. On a resume I cannot hoist the call in the same way. Stages 0 and 1 hand the raw result to unexpectedResume without calling throwOnFailure first, and that function probably deals with failures itself. resumeStage therefore keeps the check inside the branches that have it today.

Take stage 2 resumed with a success result, so label is true. Under the present lines the if branch runs throwOnFailure, which lets a success through, and control falls past the else to the nothingValue throw. Under the new lines invokeSuspend picks resumeStage, branch 2 runs the same throwOnFailure and then throws nothingValue. The outcome is the same, but it can now be read in two consecutive statements.

Now take a fresh stage 3 instance with label false and a success result. The present code skips the label check, passes throwOnFailure, builds filteredFlow and channelOwner4, sets label to true and starts the collection. It returns suspended if the collection suspends, and Unit otherwise. The new code goes through startStage, does the same setup, and lets startCall set label just before the collection starts, with the same two possible return values. If this instance is resumed later with a success, both versions return Unit without reaching requireContext again.

One ordering detail does shift in the else branch. label is currently set before crashOnFailure is cast to a suspend lambda, while startCall sets it after the cast. This could only be observed if the cast threw, and in that case the exception leaves invokeSuspend before anything has been started that could resume this object. I accept that, because a flag that says a call was started should not be true when none was.

Several comments have to follow the code. The file header describes invokeSuspend as the place that starts the call and sets label, and the note on create points to the else branch in invokeSuspend, which moves into the two new functions. The explanation of why label comes first belongs next to the assignment in startCall. The local unit goes away, since the remaining returns can name Unit directly, and result becomes a val because it is never reassigned. No caller should notice any of this, as the new functions are all private.

A test should pin down the table of outcomes and not the structure. For stages 0 and 1, an instance with label set to true should throw what unexpectedResume yields, for a success and for a failure. For stage 2 a success should raise the nothingValue error, and for stages 3 and 4 it should return Unit, while a failure in any of these three should surface through throwOnFailure. On the starting side, a failure passed to a fresh instance should throw and leave label false. Since label is a public field, these cases can probably be set up without a running view lifecycle.

@@ -3,8 +3,9 @@
  * collect view-model flows into ChannelOwner collectors. Stage 3 enqueues a CheckCampaignWorker
  * request and collects its finished WorkInfo. Any higher stage repeats a SymbolAction body while
  * the fragment's view lifecycle is STARTED. invoke builds a fresh instance through create and runs
- * invokeSuspend on it with a Unit result. invokeSuspend starts the suspending call on first entry
- * and sets label, and label is the only state that tells that first run apart from a later resume.
+ * invokeSuspend on it with a Unit result. invokeSuspend hands the first entry to startStage, which
+ * starts the suspending call and sets label, and hands any later entry to resumeStage. label is the
+ * only state that tells that first run apart from a later resume.
  */
 package unnamed
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Stages above 3 all map to 4, matching the else branch in invokeSuspend. The value argument is ignored.
+     * Stages above 3 all map to 4, matching the else branches in startStage and resumeStage. The value argument is ignored.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // Example: stage 7 yields a new instance with stage 4, bound to the given completion and
@@ -85,69 +86,78 @@
     }
 
     override fun invokeSuspend(outcomeResult: Result<Any?>): Any? {
-        // A failure is turned into a value by ResultChecks.failure, and each stage passes it to
-        // throwOnFailure before doing any work.
-        var result: Any? = outcomeResult.getOrElse(ResultChecks::failure)
-        val unit = Unit
+        // A failure is turned into a value by ResultChecks.failure, and startStage and resumeStage
+        // both pass it to ResultChecks before doing any work.
+        val result: Any? = outcomeResult.getOrElse(ResultChecks::failure)
+        return if (label) resumeStage(result) else startStage(result)
+    }
+
+    /**
+     * Finishes a stage whose suspending call was started by an earlier entry. No branch starts a
+     * call, so a resume can never lead to a second one.
+     */
+    private fun resumeStage(result: Any?): Any? {
+        when (stage.toInt()) {
+            // Stages 0 and 1 are resumed only if the collection returned, so a resume rethrows
+            // through ResultChecks.unexpectedResume.
+            0, 1 -> throw ResultChecks.unexpectedResume(result)
+            2 -> {
+                // The stage 2 collection ended after suspending. A failure goes through
+                // throwOnFailure, and a success is raised as the Nothing error.
+                ResultChecks.throwOnFailure(result)
+                throw ResultChecks.nothingValue()
+            }
+            else -> {
+                // A success result means the WorkInfo collection of stage 3 has ended, or the view
+                // lifecycle of a higher stage is destroyed, so the stage finishes with Unit.
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the suspending call of a stage with this object as its completion. Returns
+     * COROUTINE_SUSPENDED, or the call's own result if it finished without suspending.
+     */
+    private fun startCall(call: suspend () -> Unit): Any? {
+        // label is set before the call starts, so a later resume of this continuation goes to
+        // resumeStage and never starts a second call.
+        label = true
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Runs the first entry of a stage: prepares its suspending call and starts it.
+     */
+    private fun startStage(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (stage.toInt()) {
             0 -> {
-                // Stages 0 and 1 are resumed only if the collection returned, so a resume rethrows
-                // through ResultChecks.unexpectedResume.
-                if (label) {
-                    throw ResultChecks.unexpectedResume(result)
-                }
-                ResultChecks.throwOnFailure(result)
                 val eventFlow = fragment.getViewModel().events
                 val channelOwner = ChannelOwner(fragment, 0)
-                // label is set before the collection starts, so a later resume of this
-                // continuation takes the label branch and never starts a second collection.
-                label = true
-                // The collection runs with this object as its completion. Its return value is
-                // ignored, and suspended is reported either way.
-                suspend { eventFlow.collect(channelOwner) }.startCoroutineUninterceptedOrReturn(this)
+                // The return value is ignored, and suspended is reported either way.
+                startCall { eventFlow.collect(channelOwner) }
                 return suspended
             }
             1 -> {
-                if (label) {
-                    throw ResultChecks.unexpectedResume(result)
-                }
-                ResultChecks.throwOnFailure(result)
                 val eventFlow2 = fragment.getViewModel().accountTypeRawFlow
                 val channelOwner2 = ChannelOwner(fragment, 1)
-                label = true
-                suspend { eventFlow2.collect(channelOwner2) }.startCoroutineUninterceptedOrReturn(this)
+                startCall { eventFlow2.collect(channelOwner2) }
                 return suspended
             }
             2 -> {
-                if (label) {
-                    // Unlike stages 0 and 1, a resume here does not throw. It falls through to
-                    // the Nothing error.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val stateFlow = fragment.getViewModel().accountTypeFlow
-                    val channelOwner3 = ChannelOwner(fragment, 2)
-                    label = true
-                    // If the collection returns without suspending, control falls through to the
-                    // nothingValue throw below.
-                    if (suspend { stateFlow.collect(channelOwner3) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                val stateFlow = fragment.getViewModel().accountTypeFlow
+                val channelOwner3 = ChannelOwner(fragment, 2)
+                if (startCall { stateFlow.collect(channelOwner3) } === suspended) {
+                    return suspended
                 }
-                // Reaching here means the stage 2 collection ended, either directly or through a
-                // resume, and that is raised as an error.
+                // Reaching here means the stage 2 collection ended without suspending, and that is
+                // raised as the same error that resumeStage raises for one that ended later.
                 throw ResultChecks.nothingValue()
-                return null
             }
             3 -> {
-                // A resume with a success result means the filtered WorkInfo collection has ended,
-                // so the stage finishes with Unit.
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this stage must run while it is.
                 val workManager = WorkManager.getInstance(fragment.requireContext())
@@ -162,35 +172,28 @@
                 // Only the info of the finished check goes on to the collector.
                 val filteredFlow = workManager.getWorkInfoByIdFlow(request.id).filter { it != null && it.state.isFinished }
                 val channelOwner4 = ChannelOwner(fragment, 3)
-                label = true
-                if (suspend { filteredFlow.collect(channelOwner4) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (startCall { filteredFlow.collect(channelOwner4) } === suspended) {
                     return suspended
                 }
                 // Unit here means the filtered flow completed without suspending.
-                return unit
+                return Unit
             }
             else -> {
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // viewLifecycleOwner throws if the fragment has no view, so this stage must start
                 // only after the view exists.
                 val lifecycle = fragment.viewLifecycleOwner
                 // The SymbolAction with stage 1 is cast to a suspend lambda and becomes the body
                 // that is repeated.
                 val crashOnFailure = SymbolAction(fragment, null, 1.toByte())
-                label = true
                 @Suppress("UNCHECKED_CAST")
                 val body = crashOnFailure as suspend CoroutineScope.() -> Unit
                 // repeatOnLifecycle starts the body each time the lifecycle reaches STARTED and
                 // cancels it when the lifecycle drops below. It returns only once the lifecycle is
                 // destroyed, and then the stage ends with Unit.
-                if (suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, body) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (startCall { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, body) } === suspended) {
                     return suspended
                 }
-                return unit
+                return Unit
             }
         }
     }
